The card-data callback treats the ICCARDFLAG value three different ways. The chip dump and the PIN hint parse it as a number, so "1" and "01" both count as a chip read. The messages passed to logMessage compare it with the exact text "01", so a flag of "1" loses the icdata and CRDSQN lines. A non-numeric flag also throws out of the callback before any logMessage text is produced.

Every check in that callback should reach the same chip or non-chip decision. A missing or malformed flag should count as a non-chip read, and the callback should always finish.

In onCardDataReceived, the ICCARDFLAG value drives three separate decisions, and each one reads it its own way. The first decides whether to decode 9F27 from the IC data. Its condition is `cardInfo.get("ICCARDFLAG") != null && Integer.parseInt(cardInfo.get("ICCARDFLAG")) == 1`, and it has no try around it. The second decides whether to log the online-PIN hint. It uses the same parseInt test, combined with a parseInt of NEEDPIN, inside a try that catches Exception and prints the stack trace. The third decides what logMessage receives. It compares the flag with the exact string "01" using equals.

This gives two real defects. The first is that a flag of "1" passes both parseInt checks, so the 9F27 dump and the PIN hint treat the read as chip. The equals("01") test then sends the same read down the else branch. That branch skips "icdata: " and "CRDSQN: ", so anyone who overrides logMessage sees a chip read reported as magnetic. The second is that a flag such as "Y" makes the unguarded parseInt throw NumberFormatException. The handler has already received 1023 by then, because cardInfo is stored and the message sent at the top of the method. But the NEEDPIN, NEEDINSERTICC and key dumps never run, and no logMessage call happens at all. The exception probably also propagates back into the reader library's callback thread.

Take a flag of "1" with ICDATA present. Today the 9F27 cryptogram type is logged and, if NEEDPIN is "1", the online-PIN hint is logged too. logMessage then gets CardNumber, the track lines, needpin, expired and pinblock, but not icdata or CRDSQN. After the fix the first two outcomes are the same, and logMessage also gets icdata and CRDSQN right after needpin, exactly as a "01" flag gets today. Now take a flag of "Y". Today the method stops at the 9F27 condition. After the fix the read counts as non-chip. The 9F27 block and PIN hint are skipped, and every remaining log line and logMessage call runs. A flag of "01" behaves exactly as before in all three places.

I want a single rule, decided once. A small static helper next to describe and maskCardNumber takes the string. It returns false for null, true when Integer.parseInt gives exactly 1, and false when parseInt throws NumberFormatException. onCardDataReceived calls it once for ICCARDFLAG, keeps the answer in a local boolean, and reuses that boolean for the 9F27 block, the PIN hint and the logMessage choice. Numeric parsing is the right rule to keep because two of the three existing checks already use it. The "01" string test is the odd one out. Using numeric parsing also means "1" and "01" agree, which is clearly what the chip dump's own comment already claimed.

I considered just changing equals("01") to a parseInt check. That would fix the "1" case but leave the crash on a malformed flag, and it would add a third copy of the same parse. I also considered wrapping the whole 9F27 block in a try like the two later blocks. That would swallow the exception but print a stack trace on every malformed flag and keep the three readings of the flag separate. The helper handles both problems and removes the duplicated conditions.

NEEDPIN and NEEDINSERTICC are the same kind of single-digit flag, read with the same parseInt == 1 test inside try/catch. The helper covers them too, and the try blocks become unnecessary. The outcome for well-formed values is unchanged: "1" or "01" logs the hint, and anything else does not. The only visible difference is that a malformed NEEDPIN or NEEDINSERTICC no longer prints a stack trace. It is simply treated as not set, which is what the catch effectively did already. The comments above both blocks describe parseInt throwing and the catch keeping logging alive. They have to be rewritten so they stay true.

The two logMessage branches differ only in the icdata and CRDSQN lines, which the chip branch sends between needpin and expired. I am folding them into one sequence. The common lines come first, then icdata and CRDSQN only when the read is chip, then expired and pinblock. This keeps the exact order and text each kind of read produced before, and it makes it impossible for the two copies to drift apart again. The comment that explains the "01" comparison goes away and is replaced by one describing the shared decision.

One more crash sits inside the chip branch, and the looser rule should not make it easier to hit. The 9F27 lookup passes icData straight to HexCodec.hexToBytes. A chip flag with no ICDATA key probably makes that call throw, which would again cut the callback short. I will check icData for null first and otherwise treat the case like a missing 9F27 tag, so the existing "9F27=null" error line is logged. A present ICDATA is decoded exactly as before.

Several things deliberately stay as they are. The message codes stay the same, and 1023 is still sent before any of this logic runs. The masked card number and the describe output are unchanged. The "isIC=" and "needpin: " Logcat lines still print the raw strings, so a malformed flag remains visible in Logcat even though the logic now treats it as non-chip. SessionState still receives the full map untouched, so whatever the handler side does with ICCARDFLAG is not affected by this change.

The helper should not trim whitespace. Today " 01" fails both parseInt and equals("01"), so it already counts as non-chip everywhere except where it crashes. Keeping parseInt strict means the only changes are the agreement between checks and the removal of the exception. Values like "2" or "-1" parse fine and return false, just as the current == 1 tests do.

A test should drive onCardDataReceived through a subclass that records logMessage calls. The recorded text is the easiest place to see the difference. With ICCARDFLAG "1" and ICDATA present, the recorded lines must include "icdata: " and "CRDSQN: " between "needpin: " and "expired: ". With "01", the sequence must be identical to today's chip sequence. With "00", or with the key absent, neither line may appear.

The test should also pin the failure cases. With ICCARDFLAG "Y", the call must return normally and the last recorded line must be "onReturnCardInfo..end.". A map whose flag is "1" but which has no ICDATA must also complete without throwing. A NEEDPIN of "x" with a chip flag must not stop the remaining lines either. The existing test already builds the listener with a context and sets a handler. It can extend that setup with a recording subclass and a handler that ignores messages.

@@ -287,10 +287,14 @@
         String icData = cardInfo.get("ICDATA");
         Log.i("ttt", "   icdata: " + describe(icData));
 
-        // The flag is parsed as an integer, so both "1" and "01" choose this chip branch.
-        if (cardInfo.get("ICCARDFLAG") != null && Integer.parseInt(cardInfo.get("ICCARDFLAG")) == 1) {
+        // ICCARDFLAG is judged once by isFlagSet, so "1" and "01" both choose the chip branch here
+        // and in every later check, while a missing or malformed flag counts as a non-chip read
+        // instead of aborting this callback.
+        boolean isChipCard = isFlagSet(cardInfo.get("ICCARDFLAG"));
+        if (isChipCard) {
             Log.i("ttt", "     ** Please get the GAC1 result (ARQC/AAC/TC) by checking the 9F27 value in icdata");
-            byte[] gac1 = DataDumper.getTlvKeyValue(HexCodec.hexToBytes(icData), 0, 0x9F27, true);
+            // A chip read without ICDATA has no 9F27 to decode, so it is logged like a missing tag.
+            byte[] gac1 = icData == null ? null : DataDumper.getTlvKeyValue(HexCodec.hexToBytes(icData), 0, 0x9F27, true);
             if (gac1 == null) {
                 Log.e("ttt", "       9F27=null");
             } else {
@@ -320,30 +324,21 @@
         }
 
         Log.i("ttt", "   needpin: " + cardInfo.get("NEEDPIN"));
-        // Integer.parseInt throws on a missing (null) or non-numeric NEEDPIN. The catch keeps the
-        // rest of the card logging running.
-        try {
-            if (cardInfo.get("ICCARDFLAG") != null && Integer.parseInt(cardInfo.get("ICCARDFLAG")) == 1 &&
-                    Integer.parseInt(cardInfo.get("NEEDPIN")) == 1) {
-                Log.i("ttt", "     ** Need Online PIN of the CVM checking result");
-                Log.i("ttt", "     ** Now the ICS didn't support 'Bypass PIN Entry'");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or non-numeric NEEDPIN counts as not set, so the rest of the card logging
+        // always runs.
+        if (isChipCard && isFlagSet(cardInfo.get("NEEDPIN"))) {
+            Log.i("ttt", "     ** Need Online PIN of the CVM checking result");
+            Log.i("ttt", "     ** Now the ICS didn't support 'Bypass PIN Entry'");
         }
 
         Log.i("ttt", "   pinblock: " + describe(cardInfo.get("PINBLOCK")));
         Log.i("ttt", "   ENCTRACK: " + describe(cardInfo.get("ENCTRACK")));
 
         Log.i("ttt", "   NEEDINSERTICC: " + cardInfo.get("NEEDINSERTICC"));
-        // The same guard applies here, so a malformed NEEDINSERTICC cannot stop the key dump
+        // NEEDINSERTICC is judged the same way, so a malformed value cannot stop the key dump
         // below.
-        try {
-            if (cardInfo.get("NEEDINSERTICC") != null && Integer.parseInt(cardInfo.get("NEEDINSERTICC")) == 1) {
-                Log.i("ttt", "   ** There is chip on card, Please use MSR data for fallback, or show 'Please insert card'");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isFlagSet(cardInfo.get("NEEDINSERTICC"))) {
+            Log.i("ttt", "   ** There is chip on card, Please use MSR data for fallback, or show 'Please insert card'");
         }
 
         Log.i("ttt", "   cardInfos");
@@ -351,31 +346,20 @@
             Log.i("ttt", "      key=" + entry.getKey() + " value=" + describe(entry.getValue()));
         }
         logMessage("onReturnCardInfo....");
-        String icCardFlag=cardInfo.get("ICCARDFLAG");
-        // This test compares against the exact string "01", unlike the parseInt check above, so a
-        // flag of "1" takes the else branch. The two branches differ only in that the chip branch
-        // also passes icdata and CRDSQN to logMessage.
-        if(icCardFlag!=null && icCardFlag.equals("01")){
-            logMessage("CardNumber: " + cardInfo.get("CARDNUMBER"));
-            logMessage("track2length: " + cardInfo.get("TRACK2LENGTH"));
-            logMessage("track2: " + cardInfo.get("TRACK2"));
-            logMessage("track3length: " + cardInfo.get("TRACK3LENGTH"));
-            logMessage("track3: " + cardInfo.get("TRACK3"));
-            logMessage("needpin: " + cardInfo.get("NEEDPIN"));
+        // The chip decision made above also picks what logMessage receives: chip reads add icdata
+        // and CRDSQN after needpin, and every other line is the same for both kinds of read.
+        logMessage("CardNumber: " + cardInfo.get("CARDNUMBER"));
+        logMessage("track2length: " + cardInfo.get("TRACK2LENGTH"));
+        logMessage("track2: " + cardInfo.get("TRACK2"));
+        logMessage("track3length: " + cardInfo.get("TRACK3LENGTH"));
+        logMessage("track3: " + cardInfo.get("TRACK3"));
+        logMessage("needpin: " + cardInfo.get("NEEDPIN"));
+        if (isChipCard) {
             logMessage("icdata: " + cardInfo.get("ICDATA"));
             logMessage("CRDSQN: " + cardInfo.get("CRDSQN"));
-            logMessage("expired: " + cardInfo.get("EXPIRED"));
-            logMessage("pinblock: " + cardInfo.get("PINBLOCK"));
-        }else{
-            logMessage("CardNumber: " + cardInfo.get("CARDNUMBER"));
-            logMessage("track2length: " + cardInfo.get("TRACK2LENGTH"));
-            logMessage("track2: " + cardInfo.get("TRACK2"));
-            logMessage("track3length: " + cardInfo.get("TRACK3LENGTH"));
-            logMessage("track3: " + cardInfo.get("TRACK3"));
-            logMessage("needpin: " + cardInfo.get("NEEDPIN"));
-            logMessage("expired: " + cardInfo.get("EXPIRED"));
-            logMessage("pinblock: " + cardInfo.get("PINBLOCK"));
-        }
+        }
+        logMessage("expired: " + cardInfo.get("EXPIRED"));
+        logMessage("pinblock: " + cardInfo.get("PINBLOCK"));
         logMessage("onReturnCardInfo..end.");
     }
 
@@ -657,4 +641,20 @@
         int shown = number.length() > 4 ? 4 : 0;
         return "****" + number.substring(number.length() - shown);
     }
+
+    /**
+     * Example: "1" and "01" both give true, while "0", "2", "Y" and null give false. A value that
+     * Integer.parseInt rejects counts as not set instead of throwing, so card flags never abort a
+     * callback.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
